The results button on the quiz finish screen is enabled only if the quiz has already closed when its closing time is checked. A user who finishes shortly before closing and stays on the screen keeps a disabled button after results are due, until something triggers another check. The button should become enabled on its own soon after the closing time passes, while the screen is still in use. A changed device clock or a sleeping device must not enable it early. Quizzes that are already closed should behave as they do now, and repeated checks must not pile up.

The cause is in verifyCalender. It parses quiz.inactiveAt into closedAt, compares the current time with it once, and calls enableResultsButton if the current time is strictly later. There is no else branch, so a quiz that is still open leads to no action at all. The answer "not yet" is treated as final, although it is true only until closedAt passes. The fragment asks for this check through presenter.checkResultsAvailable(quizId), and nothing in verifyCalender arranges a second look.

A concrete case shows the gap. Suppose inactiveAt parses to 12:00:00.000 and verifyCalender runs at 11:59:20.000. Calendar.getInstance().after(closedAt) is false, so the button stays disabled, and at 12:00:05 it is still disabled even though the quiz closed five seconds earlier. If verifyCalender runs at 12:00:05 instead, the comparison is true and the button is enabled at once. Two users on the same screen at the same moment therefore get different buttons, depending only on when their check happened.

I keep the immediate path and give the other outcome something to do. If the quiz has closed, enableResults runs straight away in the same call, without an extra scheduler hop. Otherwise awaitClosing starts an RxJava wait and calls the same enableResults when it completes. The alternative is to ask the server for the quiz again at intervals, but the closing time is already known after one lookup, so that would cost network traffic for no new information in the usual case. The price is that a closing time moved on the server during the wait goes unnoticed until the next check, which I accept.

The simplest wait would be one timer for the whole remaining time. I do not trust that for long waits, because the timer measures elapsed time while inactiveAt is a wall-clock moment. If the user corrects the device clock, or the device sleeps and the timer's clock pauses, the two drift apart. So each single wait is capped at MAX_WAIT_MILLIS, which is 30 seconds, and the remaining time is computed again before every step. Completable.defer matters here, because without it the first computed delay would be reused on each repetition. The repeatUntil condition asks hasClosed, so the wall clock always has the last word and a timer that fires too soon merely leads to another step.

With the first example the new lines behave as follows. At 11:59:20.000 the remaining time plus one millisecond is 40001 ms, which the cap reduces to 30000 ms. At about 11:59:50.000 hasClosed is still false, so the next wait is about 10001 ms. It ends at about 12:00:00.001, hasClosed is true, and the button is enabled on the main thread. In the second example, at 12:00:05, hasClosed is true at the start and no wait is created, so the result matches today's.

The boundary needs care because the present comparison is strict: at exactly 12:00:00.000 the button is not yet enabled. hasClosed keeps that by using a greater-than comparison on the milliseconds. The extra millisecond in nextWaitMillis exists for the same reason, since a wait that ended exactly on the closing time would otherwise need one more round. The lower bound of 1 in coerceIn covers the case where the closing time passes between the check and the computation of the delay, so the delay is never zero or negative.

A missing closing time also deserves a decision. Calendar.after returns false for a null argument, so if openStringToCalendar ever returns null, today's code quietly leaves the button alone. Reading timeInMillis from null would turn that into an exception, so verifyCalender returns early instead and the button is left alone as before. I convert to a Long before starting the wait, which also means that no mutable Calendar is shared with the timer's thread.

Lifetime is the other risk of a wait that may last for hours. The wait is added to compositeDisposable, like the lookups that the header comment describes, so it should end whenever they do; I take it that the base presenter clears that container, which still has to be checked. One repeating stream is also better than a fresh timer per step, because each fresh timer would leave a finished entry in the container. The view call still goes through safeViewCall.

Repeated checks must not stack up either. closingWait holds the current wait, and verifyCalender disposes it before it evaluates a newly delivered quiz, so at most one wait is active per presenter. Doing this on delivery has a useful side effect: a second lookup that fails does not reach verifyCalender, and the earlier wait keeps running. The header comment should mention the wait too, since it otherwise describes only lookups.

Tests should pin down four cases: a closed quiz enables the button immediately, an open one does not at first, an open one does once its closing time has passed, and disposing compositeDisposable during the wait prevents the call. A second delivery with a later closing time should also cancel the earlier wait. A TestScheduler alone is not enough, because hasClosed reads the system clock; advancing virtual time by 30 seconds should in fact show that the button stays disabled. The positive case therefore needs a closing time slightly in the future and a short real wait, within whatever precision the date string allows.

@@ -3,6 +3,9 @@
  * on the io scheduler, deliver on the Android main thread and are added to compositeDisposable.
  * Failures are only logged with Timber, leaving the view unchanged. Every view update goes through
  * safeViewCall.
+ *
+ * A quiz that is still open when its lookup returns is waited for, so that the results button is
+ * enabled once the closing time passes. That wait is added to compositeDisposable as well.
  */
 package com.rendarex.sdk.fragment.quiz
 
@@ -12,10 +15,13 @@
 import com.rendarex.data.client.model.v2.response.Quiz
 import com.rendarex.data.interactor.quiz.QuizInteractorImpl
 import com.rendarex.data.util.DateUtil
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,6 +29,9 @@
 @Inject constructor(
   private val quizInteractor: QuizInteractorImpl
 ) : MvpPresenter<QuizFinishView>() {
+
+  // The running wait for a quiz to close, if any. Only touched on the main thread.
+  private var closingWait: Disposable? = null
 
   private fun onError(error: Throwable) {
     Timber.e(error)
@@ -39,13 +48,46 @@
   }
 
   private fun verifyCalender(quiz: Quiz) {
+    // The newest quiz data decides, so a wait started for an earlier lookup is dropped.
+    closingWait?.dispose()
+    closingWait = null
+
     // inactiveAt is parsed into the quiz's closing time; results are enabled only once the current
-    // time is strictly after it.
-    val closedAt = DateUtil.openStringToCalendar(quiz.inactiveAt)
+    // time is strictly after it. Without a closing time the button is left alone.
+    val closedAt: Calendar = DateUtil.openStringToCalendar(quiz.inactiveAt) ?: return
+    val closedAtMillis = closedAt.timeInMillis
 
-    if (Calendar.getInstance().after(closedAt)) {
-      safeViewCall { enableResultsButton() }
+    if (hasClosed(closedAtMillis)) {
+      enableResults()
+    } else {
+      awaitClosing(closedAtMillis)
     }
+  }
+
+  private fun hasClosed(closedAtMillis: Long): Boolean =
+      System.currentTimeMillis() > closedAtMillis
+
+  private fun nextWaitMillis(closedAtMillis: Long): Long =
+      // One extra millisecond, because the quiz counts as closed only after its closing time.
+      (closedAtMillis - System.currentTimeMillis() + 1L).coerceIn(1L, MAX_WAIT_MILLIS)
+
+  private fun enableResults() {
+    safeViewCall { enableResultsButton() }
+  }
+
+  private fun awaitClosing(closedAtMillis: Long) {
+    // Waits in short steps and reads the clock again after each one, so device sleep or a changed
+    // clock cannot enable the button early or delay it by much.
+    val wait = Completable
+        .defer {
+          Completable.timer(nextWaitMillis(closedAtMillis), TimeUnit.MILLISECONDS)
+        }
+        .repeatUntil { hasClosed(closedAtMillis) }
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeBy(onError = { onError(it) }, onComplete = { enableResults() })
+
+    wait.disposedBy(compositeDisposable)
+    closingWait = wait
   }
 
   internal fun checkLoggedIn() {
@@ -90,4 +132,9 @@
         .subscribeBy(onError = { onError(it) }, onSuccess = { showUserRank(it) })
         .disposedBy(compositeDisposable)
   }
+
+  private companion object {
+    // Longest single step of the wait for a quiz to close.
+    const val MAX_WAIT_MILLIS = 30_000L
+  }
 }
